The add-driver form sends whatever is typed, without any checks. A driver can be saved with no name or surname, with a mistyped email or phone number, or with surrounding spaces in every field. The birth date silently defaults to today, so if the user never opens the picker, that date is sent as the driver's birth date. The picker also allows future dates.

Before anything is uploaded, the form should reject these cases and show the error on each offending field. Text should be sent trimmed. Today or a later date should never reach the server as a birth date.

Right now `callServer_save` hides the keyboard and then immediately builds one text part per field from `getText().toString()`. It builds the birth date from `dateInput`, attaches the photo when there is one, and fires the request. Its own doc comment says it sends the form as typed, without checking it. The only feedback the user ever gets comes from the server through `MyUtil.getErrorFromServer` in `onError`, and that arrives after a round trip, sometimes after a photo upload, as a short Toast that does not point at any field.

The birth date is the sharpest problem. `setDate` fills `dateInput` with `MyUtil.getTodayDateArray()` and writes it into the read-only field. If the user never taps the field, the request carries today's date. Say today is the fifteenth of June. The part would be "15-06-" followed by the current year, which is a birth date nobody can have, and it is sent without complaint. The picker is also opened with no upper bound, so a future date can be chosen just as easily.

I want one gate in front of the upload. `callServer_save` should first run a validation that marks every failing field with `setError` and focuses the first one. It should show a short Toast saying something is wrong, and return without building any parts, without a progress dialog and without a request. Only a form that passes goes on to the existing code. Everything after the gate stays as it is: the multipart layout, the photo part, the dialog and the three callbacks.

The checks themselves have to be modest, because I do not know the server's rules. Name and surname must not be blank, since a driver without either is meaningless. Email and the two phone fields stay optional, but when filled they must look well formed. For that I use `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` from the platform rather than hand-rolled regexes. The birth date must lie strictly before today. I deliberately leave the code, cf, address, postal code, city, province and birth city fields alone. Their formats are not evident from this code, and guessing a shape for them could block valid drivers.

Running every check, instead of stopping at the first failure, matters for usability. With several problems the user sees all the markers at once rather than fixing them one save tap at a time. A small `markField` helper sets or clears the error on a field and threads through the first invalid field it meets. That keeps `validateForm` to one line per rule. It also means that a field fixed since the last attempt gets its stale error cleared on the next tap. Focus goes to the first invalid field in the order name, surname, phone, company phone, email, date.

Trimming belongs to the same gate. If validation looks at trimmed text but the request sends raw text, a name of "  Jo  " would pass as non-blank and then reach the server with the spaces. So I route every text field through one `textOf` helper that trims. Both `validateForm` and the request parts use it, which means the server now receives "Jo" where it used to receive "  Jo  ". All twelve text parts change in the same way. The form fields and their order in `saveWithImage` stay the same, so the request's shape does not change. Blank optional fields still go out as empty text parts, as before.

For the date I compare calendar days, not instants. I build a `Calendar` from `dateInput`, clear it first so no time of day leaks in, and set year, month minus one, and day. That mirrors how the picker constructor already parses `dateInput`. I compare it with a second cleared `Calendar` set to today's year, month and day. `before` then answers "strictly earlier than today". With `{"05","03","1990"}` the birth calendar is 5 March 1990, which is before today, so it passes. The part sent is "05-03-1990", exactly as today. With the untouched default, both calendars are the same day, `before` is false, and the date field gets its error.

I also cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future dates cannot be chosen at all. That does not replace the validation. Today itself is still selectable, and the untouched default is today, so the check in `validateForm` is still needed. It just stops the user from landing on a date the form will then refuse.

One wrinkle is the date field. `setError` on an `EditText` is normally cleared when a key event changes the text. But `editTextDate` has its key listener removed, and its text only ever changes through `setText` in the picker listener. So once I mark it, the marker would otherwise stay after a valid date is picked. The listener therefore calls `editTextDate.setError(null)` right after writing the new text. The other fields are typed into normally, so their errors clear on their own, and the next validation pass clears or resets them in any case.

On the error texts: the checks and their messages belong together, so I keep the five texts as constants next to the fields rather than spread them through `validateForm`. Per-field markers are short enough to read next to each field. The summary Toast only says that highlighted fields need fixing.

Several comments become false and need mending. The class header says the save button "reads every field and dateInput". It should now say the form is checked first, that only a valid form is read with trimmed text, and that the picker is capped at today. The `dateInput` doc lists its readers as `setDate`, the picker listener and `callServer_save`. The new date check reads it in the same order and belongs in that list. The `callServer_save` doc, which explicitly says there is no check, has to be rewritten. The comments inside the request flow stay accurate. `onError` still leaves the activity open so the user can retry, and `onNext` still deletes the photo only after acceptance.

There are several edge cases to keep in mind. A form with only whitespace in the name fails as blank, because `TextUtils.isEmpty` sees the trimmed string. An email like "driver@mail" fails, because `Patterns.EMAIL_ADDRESS` requires a dot-separated part after the at sign. "abc" in a phone field fails `Patterns.PHONE`, while an empty phone field passes. Parsing `dateInput` cannot fail on values written by the picker listener, which only stores padded digits. The initial value comes from `MyUtil.getTodayDateArray()`, which the picker constructor already parses with `Integer.parseInt`, so it is probably digits as well. A rejected form never creates `progressDialog`, so nothing is left to dismiss.

Nothing outside changes for callers. The activity is still started by a plain `Intent` from the history screen, and the generated binding still calls `show()` and `save()` with the same signatures. `save()` still just delegates to `callServer_save`. The only differences a user or the server notices are that invalid forms are no longer sent and that accepted values arrive trimmed.

A test should pin down the following. An untouched form shows errors on name, surname and the date and sends nothing. A form with valid name, surname and a picked past date, and empty optional fields, produces the same request as before apart from trimming. A malformed email or phone blocks sending and marks only that field. Picking a valid date after a rejection clears the date field's error. The picker refuses dates after today.

@@ -2,9 +2,10 @@
  * Collects a new driver's details in a form, lets the user attach a photo through the inherited
  * picker, and uploads everything in one multipart request. onCreate binds the views, hands the
  * photo view to the base class and calls setDate, which fills dateInput with today's date and
- * wires a date picker that rewrites it. The save button calls callServer_save, which reads every
- * field and dateInput, adds the photo part when filePath is set, and shows a progress dialog while
- * the request runs. On success the local photo file is deleted and the activity finishes; on
+ * wires a date picker, capped at today, that rewrites it. The save button calls callServer_save,
+ * which first checks the form and marks every invalid field; only a valid form is read, with
+ * trimmed text and dateInput, given the photo part when filePath is set, and sent while a progress
+ * dialog shows. On success the local photo file is deleted and the activity finishes; on
  * failure the form stays open.
  */
 package com.belnero.view.logged.user.driver;
@@ -12,6 +13,8 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,7 @@
 import com.belnero.view.logged.vehicle.AddImageActivity;
 
 import java.io.File;
+import java.util.Calendar;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,10 +81,19 @@
     private ProgressDialog progressDialog;
     /**
      * Three strings: index 0 is the two-digit day, index 1 the 1-based two-digit month, index 2
-     * the year. setDate, the picker listener and callServer_save all read or write them in this
-     * order.
+     * the year. setDate, the picker listener, isBirthDateValid and callServer_save all read or
+     * write them in this order.
      */
     private String[] dateInput;
+
+    /**
+     * Texts shown by validateForm: the first four on the offending fields, the last as a Toast.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid phone number";
+    private static final String ERROR_BIRTH_DATE = "Pick a birth date before today";
+    private static final String ERROR_FORM = "Please correct the highlighted fields";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,24 +114,31 @@
     }
 
     /**
-     * Sends the form as typed, without checking it. Empty fields become empty text parts, and the
-     * birth date always comes from dateInput, which setDate has already filled.
+     * Checks the form first and sends nothing while any field is invalid. Text fields are sent
+     * trimmed; empty optional fields become empty text parts, and the birth date always comes from
+     * dateInput, which setDate has already filled.
      */
     private void callServer_save() {
         MyUtil.hideKeyboard(this);
 
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), editTextName.getText().toString());
-        RequestBody surname = RequestBody.create(MediaType.parse("text/plain"), editTextSurname.getText().toString());
-        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), editTextEmail.getText().toString());
-        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), editTextPhone.getText().toString());
-        RequestBody phoneCompany = RequestBody.create(MediaType.parse("text/plain"), editTextPhoneCompany.getText().toString());
-        RequestBody birthCity = RequestBody.create(MediaType.parse("text/plain"), editTextBirthCity.getText().toString());
-        RequestBody cf = RequestBody.create(MediaType.parse("text/plain"), editTextCf.getText().toString());
-        RequestBody address = RequestBody.create(MediaType.parse("text/plain"), editTextAddress.getText().toString());
-        RequestBody postalCode = RequestBody.create(MediaType.parse("text/plain"), editTextPostalCode.getText().toString());
-        RequestBody city = RequestBody.create(MediaType.parse("text/plain"), editTextCity.getText().toString());
-        RequestBody province = RequestBody.create(MediaType.parse("text/plain"), editTextProvince.getText().toString());
-        RequestBody code = RequestBody.create(MediaType.parse("text/plain"), editTextCode.getText().toString());
+        // Stops before any part is built or any dialog is shown; the invalid fields are marked.
+        if (!validateForm()) {
+            Toast.makeText(this, ERROR_FORM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextName));
+        RequestBody surname = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextSurname));
+        RequestBody email = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextEmail));
+        RequestBody phone = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextPhone));
+        RequestBody phoneCompany = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextPhoneCompany));
+        RequestBody birthCity = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextBirthCity));
+        RequestBody cf = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextCf));
+        RequestBody address = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextAddress));
+        RequestBody postalCode = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextPostalCode));
+        RequestBody city = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextCity));
+        RequestBody province = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextProvince));
+        RequestBody code = RequestBody.create(MediaType.parse("text/plain"), textOf(editTextCode));
         // Joins the date with hyphens in day-month-year order. For example, {"05","03","1990"}
         // becomes "05-03-1990".
         RequestBody birthDate = RequestBody.create(MediaType.parse("text/plain"), dateInput[0] + "-" + dateInput[1] + "-" + dateInput[2]);
@@ -203,6 +223,9 @@
                     dateInput[2] = String.valueOf(year);
 
                 editTextDate.setText(dateInput[0] + "/" + dateInput[1] + "/" + dateInput[2]);
+                // The field takes no key events, so an error set by validateForm would never clear
+                // by itself; a newly picked date removes it.
+                editTextDate.setError(null);
             };
 
             DatePickerDialog datePickerDialog;
@@ -215,8 +238,51 @@
                 datePickerDialog = new DatePickerDialog(this, onDateSetListener, Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1, Integer.parseInt(dateInput[0]));
             }
 
+            // A birth date cannot lie in the future, so the picker stops at today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         });
+    }
+
+    /**
+     * Marks every invalid field with an error, clears the error on every valid one, and moves the
+     * focus to the first invalid field. Name and surname must not be blank; the two phone numbers
+     * and the email may stay empty but must be well formed when filled; the birth date must lie
+     * before today. Returns true only when every check passes.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        firstInvalid = markField(editTextName, isBlank(editTextName) ? ERROR_REQUIRED : null, firstInvalid);
+        firstInvalid = markField(editTextSurname, isBlank(editTextSurname) ? ERROR_REQUIRED : null, firstInvalid);
+        firstInvalid = markField(editTextPhone, isValidPhone(textOf(editTextPhone)) ? null : ERROR_PHONE, firstInvalid);
+        firstInvalid = markField(editTextPhoneCompany, isValidPhone(textOf(editTextPhoneCompany)) ? null : ERROR_PHONE, firstInvalid);
+        firstInvalid = markField(editTextEmail, isValidEmail(textOf(editTextEmail)) ? null : ERROR_EMAIL, firstInvalid);
+        firstInvalid = markField(editTextDate, isBirthDateValid() ? null : ERROR_BIRTH_DATE, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when dateInput names a day strictly before today. The untouched default from setDate is
+     * today, so a date the user never picked fails. Both sides are cleared of time fields, so only
+     * the calendar day counts.
+     */
+    private boolean isBirthDateValid() {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Integer.parseInt(dateInput[2]), Integer.parseInt(dateInput[1]) - 1, Integer.parseInt(dateInput[0]));
+
+        Calendar now = Calendar.getInstance();
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        return birth.before(startOfToday);
     }
 
     /**
@@ -244,4 +310,42 @@
         callServer_save();
     }
 
+    /**
+     * The field's text without leading or trailing spaces; both the checks and the request use it.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(textOf(field));
+    }
+
+    /**
+     * An empty email is accepted, since the field is optional; a filled one must match the
+     * platform's email pattern.
+     */
+    private boolean isValidEmail(String email) {
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * An empty phone number is accepted, since the field is optional; a filled one must match the
+     * platform's phone pattern.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.isEmpty() || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Sets the error on the field, or clears it when error is null, and returns the first invalid
+     * field seen so far: the one passed in, or this field if it is the first to fail.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null)
+            return field;
+        return firstInvalid;
+    }
+
 }
